Play-from-search requests should reliably start what was asked for. Today only the plain query text counts, so a request that names its station, genre, artist, album or title only in the standard media search extras ends up as an empty search. Also, when such a request brings the app back from the background, the usual autoplay fires as well and competes with it. Honour the named item when the query is blank, preferring the request's stated focus, and let a search win over autoplay on return. Autoplay on return may wait until the screen resumes. Non-blank queries must behave as now.

I start from what a play-from-search intent yields at present. handleSearchIntent reads a single extra, SearchManager.QUERY, and falls back to an empty string when it is absent. Its own comment says as much: the query is empty when the extra is absent, and it then plays at once or waits in pendingUrl. Nothing else in the intent has any influence on what gets played.

That ignores half of the platform's contract for this action. Besides the free text, the sender can put a radio channel, title, genre, artist or album into separate MediaStore extras, and EXTRA_MEDIA_FOCUS says which kind of item is meant. The radio channel extra is the obvious one for an app like this. A request carrying only such extras still returns true as handled, yet what it asks for is dropped.

Take an intent whose focus is the genre content type, with EXTRA_MEDIA_GENRE set to "jazz" and no query. Under the present lines query becomes "", and that empty text goes on to playback or pendingUrl. Under the new lines the blank query makes the lookup turn to the focus, which maps to the genre extra, and the result is "jazz". The rest of the method handles it exactly as if it had arrived as the query.

I keep the query first whenever it has any non-blank text. The alternative is to let a structured extra beat it, for instance a channel name over the full spoken phrase. That might match better in some cases, but it would change the outcome for requests that work today, and I have no evidence that the catalog search would do better with it. So "night jazz" in the query stays "night jazz", untrimmed, even if a genre extra is present too.

When the query is blank, the focus has to come before any fixed order. An artist request can legitimately carry a genre as well, and a plain order that ranks genre above artist would then play the wrong thing. With the focus on the artist type, the artist extra is tried first. If the focus is missing, unknown, or points to an extra that is itself blank, the fixed order applies: channel, title, genre, artist, album. I put the channel first because it names a station directly, and genre above artist and album because stations are more often described that way.

A request that names nothing at all is the remaining case. The lookup returns the query it began with, or an empty string if there was none, so such a request reaches playback with the same text as before. Turning it into an autoplay is tempting, but autoplayIfEnabled suggests by its name that it may do nothing when the setting is off, which would be a poor answer to someone who explicitly asked for playback. I leave that alone.

The second half of the problem is in the lifecycle callbacks. The header says that a fresh start either plays a search query or autoplays, so the two are meant to exclude each other. On a return from the background they do not: onRestart calls viewModel.autoplayIfEnabled() unconditionally, while onNewIntent hands its intent to handleSearchIntent separately. If a search request is what brings the stopped activity back, both calls happen.

Suppose autoplay is on, the activity is stopped, and a request for "jazz" arrives. Android normally restarts the activity before it delivers the new intent, so today autoplay is triggered first and the jazz search follows. At best that probably means a short burst of the wrong station. At worst, with the media controller not ready and the search waiting in pendingUrl, the outcome depends on how the ViewModel orders the two, which I would have to check. With the new lines onRestart only records the return, onNewIntent records the search, and onResume sees both and does not autoplay.

onResume is the right place for the decision because it follows both callbacks. Checking inside onRestart does not work, since the search has usually not been delivered yet at that point. Clearing a single flag from onNewIntent would work only in the usual order. Two flags, one for the return and one for the search, give the same answer whichever comes first, and that is worth one more field.

Both flags are reset on each resume, right after they have decided whether to autoplay. A search that reaches the activity while it is in front goes through a pause, onNewIntent and a resume, so its mark is cleared there and cannot suppress autoplay on some later return. An ordinary return without a search finds the return flag set and the search flag clear, so autoplay is called once. A resume after a mere pause finds the return flag clear and does not autoplay, just as onRestart never ran in that case.

One timing difference is noticeable. If the activity becomes visible again without being resumed, as can happen in multi-window use, autoplay now waits for the resume instead of starting on the restart. I accept that, because waiting is exactly what lets a search claim the return. I place the check straight after super.onResume(), so on an ordinary return autoplay still comes ahead of whatever else the resume does.

The fields are plain instance state and do not need saving. A recreated activity begins with both false and does not pass through onRestart, so there is nothing to carry over. handleSearchIntent keeps its signature and its Boolean result, and the constructor stays as it is, which matters because ActivityProvider and KeepScreenOnEffect both take a MainActivity. The comments on the header, the search method and the two callbacks need rewording, since each describes the old behaviour. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked.

Tests should pin the text chosen for a few intents: a non-blank query beside a conflicting genre gives the query, a blank query with genre focus gives the genre, an artist focus beats a genre that is also present, a blank focused extra falls through to the fixed order, and an intent without any of these gives an empty text. On the lifecycle side, a stop and return should autoplay once, a return with a search should not autoplay, and the next plain return after that should autoplay again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the radio app's Compose UI and passes lifecycle events to a shared PlaybackViewModel.
  * onCreate initializes the catalog, draws edge to edge and sets the themed content, then on a
- * fresh start either plays a media search query or autoplays. Later search intents arrive through
- * onNewIntent, restarts autoplay again, and every resume starts a playlist refresh and an update
- * check.
+ * fresh start either plays a media search request or autoplays. Later search intents arrive through
+ * onNewIntent. The first resume after a restart autoplays again unless such a search has arrived,
+ * and every resume starts a playlist refresh and an update check.
  */
 package sk.pelverio.radiohub.ui
 
@@ -36,18 +36,41 @@
 class MainActivity : ComponentActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Maps the focus of a media search to the extra that names the item in focus. */
+        private val FOCUSED_EXTRAS = mapOf(
+            MediaStore.Audio.Radio.ENTRY_CONTENT_TYPE to MediaStore.EXTRA_MEDIA_RADIO_CHANNEL,
+            MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE to MediaStore.EXTRA_MEDIA_GENRE,
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE to MediaStore.EXTRA_MEDIA_ARTIST,
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE to MediaStore.EXTRA_MEDIA_ALBUM,
+        )
+
+        /** The extras that can name something to play, the likeliest to describe a station first. */
+        private val SEARCH_EXTRAS = listOf(
+            MediaStore.EXTRA_MEDIA_RADIO_CHANNEL,
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_GENRE,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+        )
     }
 
     val viewModel: PlaybackViewModel by viewModels()
 
+    // Set by onRestart. The next onResume clears it and decides whether to autoplay.
+    private var returnedFromStop = false
+
+    // Set when onNewIntent has handled a search, so that the next onResume does not autoplay over it.
+    private var searchArrived = false
+
     /**
-     * Returns true only for a play-from-search intent. The query, empty when the extra is absent,
-     * plays at once or waits in pendingUrl until a media controller exists.
+     * Returns true only for a play-from-search intent. The text it asks for, empty when it names
+     * nothing, plays at once or waits in pendingUrl until a media controller exists.
      */
     fun handleSearchIntent(intent: Intent?) : Boolean {
         if (intent != null && intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
             val vm = viewModel
-            val query = intent.getStringExtra(SearchManager.QUERY) ?: ""
+            val query = searchTextOf(intent)
             val controller = vm.mediaController
             if (controller == null) {
                 // Controller not ready yet — queue up the query for when it is
@@ -58,6 +81,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the text a play-from-search intent asks for. A query that is not blank is used exactly
+     * as it came. Otherwise the extra that the intent's focus points to is tried first, then the
+     * others in their fixed order. An intent that names nothing yields its blank query.
+     */
+    private fun searchTextOf(intent: Intent): String {
+        val query = intent.getStringExtra(SearchManager.QUERY) ?: ""
+        if (query.isNotBlank()) return query
+
+        val focusedExtra = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS)
+            ?.let { focus -> FOCUSED_EXTRAS[focus] }
+        val candidates = listOfNotNull(focusedExtra) + SEARCH_EXTRAS
+        return candidates.firstNotNullOfOrNull { name ->
+            intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+        } ?: query
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,22 +139,35 @@
     }
 
     /**
-     * Handles a search intent delivered to the already-running activity.
+     * Handles a search intent delivered to the already-running activity, and notes it so that the
+     * resume that follows leaves playback to the search.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (handleSearchIntent(intent)) return
+        if (handleSearchIntent(intent)) {
+            searchArrived = true
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart runs only when the activity returns from stopped, not on its first start,
-        // which onCreate already covers.
-        viewModel.autoplayIfEnabled()
+        // which onCreate already covers. A search intent may still be on its way here, so the
+        // autoplay itself waits for onResume.
+        returnedFromStop = true
     }
 
     override fun onResume() {
         super.onResume()
+
+        // By now onRestart and onNewIntent have both had their turn, in whichever order. Both marks
+        // count for this one resume only.
+        val autoplay = returnedFromStop && !searchArrived
+        returnedFromStop = false
+        searchArrived = false
+        if (autoplay) {
+            viewModel.autoplayIfEnabled()
+        }
 
         val vm = viewModel
 
